A login that is under way should stick to what the user submitted. Today the login screen reads the account and password boxes from the background thread, then reads the password box again after the server replies. It also consults the current login-type flag and QQ openid at several points along the way. If any of these changes while the request is running, the app can save a password the server never checked, or treat a QQ reply as an account login. Each attempt should use one consistent set of values from start to saved user record. Requests, messages and stored formats must stay as they are.

A login attempt has two halves that must agree: what goes to the server, and what is written to the local user row once the server accepts it. At present nothing ties them together. LoginTask reads et_mfgnum and et_psw inside doInBackground to build the request, and updateorAddUser reads et_psw a second time after the reply has arrived. Between those two reads lies a network call, so the box can hold something different by then.

The flag has the same weakness. isQQLogin is a field of the activity, and it is consulted in doInBackground to pick the endpoint, then again in updateorAddUser for the password update, for login_type, for the shape of a new row and for the "3-013" status. The openid travels the same way through qqopenid. All of these are really properties of one attempt, yet they are kept as properties of the screen.

Take an account login with account "1001" and password "abc". The request is built from "abc", and the server answers "1-001". If the box holds "abcd" by the time updateorAddUser runs, the present code passes "abcd" to des.authcode and stores that result in the password column, although the server accepted "abc". With the values copied at the start, both the request and the row come from "abc", and the later keystroke has no effect on this attempt.

For the flag, take a QQ login whose reply carries status "3-013". If isQQLogin has become false while the request was out, the test on that status fails, the method picks up an error message and returns -2, so the user gets an error instead of the profile step. With a copy taken at the start, the task still knows it is a QQ login, and the method returns 1. Whether a handler can flip the flag in that window depends on the rest of the screen, but the result should not rest on that.

There is also a threading point. doInBackground runs off the UI thread, and so does updateorAddUser, since it is called from there. Both touch EditText objects. Views are meant to be used from the UI thread, and reading an editable text while the user may be changing it is not something I want to depend on.

The natural place to take the copy is onPreExecute. AsyncTask calls it on the thread that calls execute, before doInBackground is scheduled, and its documentation allows fields set there to be read in doInBackground. The code that starts a task can therefore stay as it is, provided it sets isQQLogin beforehand, which the class comment says it does. The account login copies the trimmed account and password, and the QQ login copies the openid.

Constructor arguments would be the other obvious route. They make the dependency explicit, but every place that creates a LoginTask would have to change, and the flag would have to disappear or be duplicated. Since the flag already means "the kind of login about to start", keeping it as the input and copying it once gives the same guarantee with less disturbance. I do want its comment, and that of qqopenid, to say that later changes do not reach a running task.

updateorAddUser then needs the values handed to it. I give it the flag, the typed password and the openid as parameters next to the reply. They are named qqLogin, loginpsw and openid, different from the fields, so that a leftover read of the field would stand out rather than be hidden by shadowing. The return codes keep their meaning.

One detail needs care for an existing user. Today des.authcode runs on the password box even for a QQ login, and the condition on isQQLogin then throws the result away. After the change a QQ attempt has no password, so loginpsw is null, and calling authcode with it could well throw; the general exception path would turn that into -3. I therefore put both the call and the comparison under the account-login condition. The stored password is still updated only when the value differs, and only for account logins. The sole difference for QQ is that a call whose result was never used no longer happens.

For a user with no row yet, the split between the two forms of dao.add stays. The account form gets authcode applied to the copied password, an empty openid and login type 0. The QQ form gets a null password, the copied openid and login type 1. Only where the password and openid come from changes.

In doInBackground the two branches differ in the endpoint and the parameters, while the sending and reading code is repeated word for word. Since both branches have to be rewritten to use the copied values anyway, I let them choose only the url and fill params2, and follow them with one shared call to sendLogin. The keys remain "id" and "pwd" for an account and "openId" for QQ, and the password still goes through Sample's encrypt with the same key. A missing response, a status other than 200 or a failure while reading the body still leaves the result null, so updateorAddUser still returns -1.

Trimming deserves a check, because the request and the stored value must treat spaces alike. Both present reads of the password call trim, and so does the read of the account. I trim once while copying, so " abc " is sent and saved as "abc", exactly as before when the box is left alone.

Nothing outside the screen is involved. CompleteInfoActivity and SessionTimeOutActivity only build an Intent for it, and no extra or entry point changes. The profile step after code 1 probably goes on reading the qqopenid field, which is fine: that value describes the latest QQ authorization, and this work is about the login request and the row it writes.

A test should start an account login with "abc", change the box to "abcd" before a stubbed reply of "1-001" is delivered, and assert that the stored password is derived from "abc", once with an existing row and once without. A second should start a QQ login, set isQQLogin to false before a "3-013" reply, and expect 1. A third should run a QQ login against an existing row and check that the password is untouched while login_type becomes 1 and QQ_openId gets the openid held at the start. It is also worth pinning the parameters sent for each kind, since the two branches now share one send.

@@ -6,7 +6,8 @@
  * updates the local user record and returns a code. onPostExecute maps the code to one of three
  * outcomes: open MainActivity, fetch the QQ profile with GetQQInfoTask, or show an error. The
  * isQQLogin flag, set before each task starts, chooses the endpoint and how the user row is
- * written.
+ * written. LoginTask copies the flag, the form values and the openid when it starts, and uses
+ * those copies both for the request and for the user row.
  */
 package com.jalvonex.quickwork.ui;
 
@@ -137,13 +138,15 @@
 	 */
 	public static Tencent mTencent;
 	/**
-	 * Set by the QQ login callback and read later by LoginTask, updateorAddUser and GetQQInfoTask.
+	 * Set by the QQ login callback. LoginTask copies it when it starts; GetQQInfoTask reads the
+	 * field itself later.
 	 */
 	private String qqopenid;
 	private String access_token;
 	/**
-	 * Decides which endpoint LoginTask calls and whether the stored user gets a password or a QQ
-	 * openid.
+	 * The kind of login about to start: it decides which endpoint LoginTask calls and whether the
+	 * stored user gets a password or a QQ openid. LoginTask copies it when it starts, so a later
+	 * change only affects the next task.
 	 */
 	private boolean isQQLogin;
 	private DES des;
@@ -478,9 +481,16 @@
 	 * 登陆后设置登陆用户信息，如果存在更新，否则添加新用户，赋值
 	 * 
 	 * @param result
+	 * @param qqLogin
+	 *            true when the reply belongs to a QQ login
+	 * @param loginpsw
+	 *            the password sent with the request, null for a QQ login
+	 * @param openid
+	 *            the openid sent with the request, null for an account login
 	 * @return 2:成功，1：获取QQ信息补全资料，-1：服务器连接失败，-2：登录异常，-3.解析登录用户失败
 	 */
-	private int updateorAddUser(String result) {
+	private int updateorAddUser(String result, boolean qqLogin,
+			String loginpsw, String openid) {
 		// Returns -1 for a null reply and 2 when status is "1-001". For any other status it
 		// returns 1 if this is a QQ login and the status is "3-013", and -2 otherwise. Any parse
 		// or storage exception leaves the default -3.
@@ -504,14 +514,17 @@
 				// 设置新的User值，如果数据库存在值，就先从数据库获取User再更新
 				String password;
 				if (user != null) { // 存在更新，不存在添加
-					// The typed password is run through authcode in DECODE mode so it can be
-					// compared with the stored value.
-					String enpsw = des.authcode(et_psw.getText().toString().trim(), "DECODE",
-							Constant.DES_KEY);
-					// The stored password changes only for account logins whose value differs.
-					if (!enpsw.equals(user.getPassword()) && isQQLogin == false) {
-						dao.updateByField("userId=?", user.getUserId(),
-								"password", enpsw);
+					// The stored password changes only for account logins whose value differs; a
+					// QQ login has no password to compare.
+					if (qqLogin == false) {
+						// The submitted password is run through authcode in DECODE mode so it can
+						// be compared with the stored value.
+						String enpsw = des.authcode(loginpsw, "DECODE",
+								Constant.DES_KEY);
+						if (!enpsw.equals(user.getPassword())) {
+							dao.updateByField("userId=?", user.getUserId(),
+									"password", enpsw);
+						}
 					}
 					if (!P_alias.equals(user.getNickname())) {
 						dao.updateByField("userId=?", user.getUserId(),
@@ -532,29 +545,30 @@
 
 					// login_type is set to 0 for account logins and 1 for QQ logins, which also
 					// record the openid.
-					if (isQQLogin == false) {
+					if (qqLogin == false) {
 						dao.updateByFieldInt("userId=?", user.getUserId(),
 								"login_type", 0);
 					} else {
 						dao.updateByFieldInt("userId=?", user.getUserId(),
 								"login_type", 1);
 						dao.updateByField("userId=?", user.getUserId(),
-								"QQ_openId", qqopenid);
+								"QQ_openId", openid);
 					}
 
 				} else {
-					if (isQQLogin == false) {
-						password = des.authcode(et_psw.getText().toString().trim(), "DECODE",
+					if (qqLogin == false) {
+						password = des.authcode(loginpsw, "DECODE",
 								Constant.DES_KEY);
 						dao.add(P_id, password, P_alias, 1, "0", P_inclass, 1,
 								0, P_photo, System.currentTimeMillis() + "", "",
 								0, 0, "");
 					} else {
-						// QQ-created users are stored with a null password and the current openid.
+						// QQ-created users are stored with a null password and the openid that
+						// was sent with the request.
 						password = null;
 						dao.add(P_id, password, P_alias, 1, "0", P_inclass, 1,
 								0, P_photo, System.currentTimeMillis() + "",
-								qqopenid, 1, 0, "");
+								openid, 1, 0, "");
 					}
 				}
 				// The row is marked as current first, then read back into the application as the
@@ -563,7 +577,7 @@
 				app.setUser(dao.queryByisCurrent());
 				i = 2;
 			} else {
-				if (isQQLogin && "3-013".equals(status)) {
+				if (qqLogin && "3-013".equals(status)) {
 					i = 1;
 				} else {
 					errorCode = ErrorCode2Msg.getLoginError(status);
@@ -617,54 +631,56 @@
 	 */
 	class LoginTask extends AsyncTask<String, Integer, Integer> {
 
+		// Copied in onPreExecute, on the UI thread. The request and the saved user row both use
+		// these values, whatever happens to the form or the activity fields in the meantime.
+		private boolean qqLogin;
+		private String account;
+		private String loginpsw;
+		private String openid;
+
 		@Override
 		protected void onPreExecute() {
+			qqLogin = isQQLogin;
+			if (qqLogin == false) {
+				account = et_mfgnum.getText().toString().trim();
+				loginpsw = et_psw.getText().toString().trim();
+			} else {
+				openid = qqopenid;
+			}
 			showDialog();
 		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			String result = null;
-			if (isQQLogin == false) {
+			String url;
+			Map<String, String> params2 = new HashMap<String, String>();
+			if (qqLogin == false) {
 				Sample s = new Sample();
-				// The password is encrypted with Sample and the key before it is sent. The account
-				// and password are read from the fields at run time.
-				String encrypt = s.encrypt(et_psw.getText().toString().trim(),
-						Constant.DES_KEY);
-				Map<String, String> params2 = new HashMap<String, String>();
-				params2.put("id", et_mfgnum.getText().toString().trim());
+				// The password is encrypted with Sample and the key before it is sent.
+				String encrypt = s.encrypt(loginpsw, Constant.DES_KEY);
+				url = "http://user.homework-service.example/Account/LoginAppSecurity";
+				params2.put("id", account);
 				params2.put("pwd", encrypt);
-				HttpResponse response = HttpUtils.getInstance().sendLogin(
-						"http://user.homework-service.example/Account/LoginAppSecurity", params2, false);
-				// Only status 200 bodies are read; anything else leaves result null, which
-				// updateorAddUser maps to -1.
-				if (response != null
-						&& response.getStatusLine().getStatusCode() == 200) {
-					try {
-						result = EntityUtils.toString(response.getEntity(),
-								"UTF-8");
-					} catch (Exception e) {
-
-					}
-				}
 			} else {
-				Map<String, String> params2 = new HashMap<String, String>();
-				params2.put("openId", qqopenid);
-				HttpResponse response = HttpUtils.getInstance().sendLogin(
-						"http://user.homework-service.example/Account/AppQqLogin", params2, false);
-				if (response != null
-						&& response.getStatusLine().getStatusCode() == 200) {
-					try {
-						result = EntityUtils.toString(response.getEntity(),
-								"UTF-8");
-
-					} catch (Exception e) {
-
-					}
+				url = "http://user.homework-service.example/Account/AppQqLogin";
+				params2.put("openId", openid);
+			}
+			HttpResponse response = HttpUtils.getInstance().sendLogin(url,
+					params2, false);
+			// Only status 200 bodies are read; anything else leaves result null, which
+			// updateorAddUser maps to -1.
+			if (response != null
+					&& response.getStatusLine().getStatusCode() == 200) {
+				try {
+					result = EntityUtils.toString(response.getEntity(),
+							"UTF-8");
+				} catch (Exception e) {
+
 				}
 			}
 			// The database writes in updateorAddUser run here, on the background thread.
-			return updateorAddUser(result);
+			return updateorAddUser(result, qqLogin, loginpsw, openid);
 		}
 
 		@Override
